Once a time has been set on a date-and-time field, correcting it is awkward. Tapping the field opens the picker without any reference to the time already chosen, so changing the minute means finding the whole date again. A time set on an optional field can never be taken back, only swapped for another, so a mistaken entry ends up in the submitted form. The picker should start from the time already set, and a long press on an optional field should offer, after a confirmation, to empty it again. Required fields must not be emptied this way.

The field holds its state in date, and the label in selectValue only mirrors it. The picker callback assigns the picked value to date and rewrites the label. Two things are missing around that. The builder chain sets the column types, the two button texts and the labels, and then builds, so nothing tells the picker which time is already set. And the callback only ever replaces one time with another, so no user action leads back to the unset state.

The unset state already has a meaning. The comment on date says that null makes a required field fail and makes addToJson write an empty string. So emptying a field needs no new output value and no new flag: putting date back to null is enough, and the form then submits exactly what it submits for a field nobody touched. That keeps the stored format out of this work.

For the starting position I pass the current value to the builder through setDate, which takes a Calendar. The lambda that handles the click can read the field date directly at that point, because only the inner callback has a parameter of the same name hiding it. I read it at click time rather than once during init, so a second correction starts from the first correction and not from the restored value.

I call setDate only when date is not null. Without it the picker falls back to its own default, which is probably the current moment, and an unset field should keep opening just as it does today. Passing a fresh Calendar in both cases would probably look the same, but it would take over a default that belongs to the library. The condition costs little and leaves the untouched case alone. It does mean holding the TimePickerBuilder in a variable before building, instead of running one chain through to build.

Take a field whose value is 1700000000000, which is 2023-11-15 06:13:20 in a UTC+8 zone. With the present lines a tap builds a picker that receives no date, so someone who wants 06:15 has to scroll year, month, day and hour back first. With the new lines the Calendar carries that instant and the wheels open on 2023, 11, 15, 06 and 13, so only the minute has to move. The Calendar uses the device's default zone, the same one the label formatting probably uses, so wheels and label should agree.

Seconds deserve a thought, since the type flags hide that column. The Calendar I pass still contains the 20 seconds from the example. Whether the picker hands them back on confirm or returns zero is the library's business and still has to be checked. Either way the label shows only up to the minute, so the user sees no difference, and a picked time already goes into date as the picker delivers it.

For emptying the field I considered turning the picker's cancel button into a clear button. That would change what a familiar button does: people press cancel to leave things as they are, and losing the value there would be a nasty surprise. A small clear icon beside the label would be easier to discover, but it needs a layout change, and I want to stay inside this class. A long press on the view itself needs neither. Its weakness is that nothing on screen announces it, and I accept that for a first step.

Because a long press can happen by accident, it asks first. An AlertDialog names the field by its title and offers the same two button texts the picker uses, so no new string resources are needed for them. The message is a literal in the code, as the column labels already are. Cancelling gets no listener, which simply closes the dialog and leaves date and the label untouched. The dialog needs a context that can host a window, and the picker most likely has the same need, so getContext() should serve both.

The long press applies only when the field is optional and a time is set. In every other case the listener returns false, so the press is not consumed and releasing it still counts as a click, which opens the picker. That matters because holding the field a little too long opens the picker today, and required or unset fields keep doing so. The one behaviour that shifts is a long hold on an optional field with a time in it, which now brings up the question instead of the picker.

Leaving required fields out is deliberate. Emptying one could only produce a form that fails its check, so offering it would lead the user into an error. The rule uses isMust, the flag this class already keeps for the required state. A required time can still be corrected through the picker, and that is now much quicker because it opens on the old value.

Clearing has to put the label right as well as the state. Blanking the text alone is not sufficient for a field that began with a saved value, because its hint is not set in that case and the row would be left empty with no prompt. So clearTime sets date to null, empties the text and sets the hint from the entity's background description. For the example value, confirming the question means the field submits an empty string where it would otherwise submit 1700000000000. The class is registered by type number in the form factories, and neither the type nor the constructor is involved here.

A test should pin down a few points. After restoring a value on an optional field and confirming the long press, the JSON entry is the empty string and the hint is showing. Cancelling leaves the millisecond text unchanged. On a required field, and on an unset one, the long press reports that it was not handled. After clearing, the next tap opens the picker without a preset date, and after picking again it opens on the new time. The comments that describe how date changes have to mention clearing, or they become false.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a date and time down to the minute and reports it as epoch milliseconds.
  * init(entity) restores a saved millisecond value into date and the label. Each click opens a new
- * year-to-minute picker whose callback replaces both. verifyComplete and addToJson both read date,
- * which is the state shared with the picker callback.
+ * year-to-minute picker, starting at date if one is set, whose callback replaces both. A long press
+ * on an optional field that has a time asks for confirmation and then clears both. verifyComplete
+ * and addToJson both read date, which is the state shared with the picker callback and clearTime.
  */
 package com.soldenia.dynamicview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import com.soldenia.common.util.StringsUtils;
 import com.soldenia.dynamicview.entity.PatGetMedTemplateResEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -32,8 +35,8 @@
     private boolean isMust;
     private TextView selectValue;
     /**
-     * Null until a value is restored or picked; while it is null, a required field fails and
-     * addToJson writes "".
+     * Null until a value is restored or picked, and again after the user clears an optional field;
+     * while it is null, a required field fails and addToJson writes "".
      */
     private Date date;
     private PatGetMedTemplateResEntity entity;
@@ -74,17 +77,33 @@
             // The callback's date parameter hides the field, which is therefore assigned through
             // SelectTimeView.this. The type flags show year, month, day, hour and minute and hide
             // seconds, which is why the last label is empty.
-            TimePickerView pv = new TimePickerBuilder(getContext(), (date, v12) -> {
+            TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v12) -> {
                 //时间点击结果
                 SelectTimeView.this.date = date;
                 selectValue.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
             }).setType(new boolean[]{true, true, true, true, true, false})
                     .setCancelText(StringsUtils.getString(R.string.bothreferral_quxiao))//取消按钮文字
                     .setSubmitText(StringsUtils.getString(R.string.bothreferral_queding))//确认按钮文字
-                    .setLabel("年", "月", "日", "时", "分", "")
-                    .build();
+                    .setLabel("年", "月", "日", "时", "分", "");
+            // Out here date is the field again. With a time already set the wheels start on it, so
+            // a correction does not begin from scratch; otherwise the picker keeps its own default.
+            if (date != null) {
+                Calendar current = Calendar.getInstance();
+                current.setTime(date);
+                builder.setDate(current);
+            }
+            TimePickerView pv = builder.build();
 
             pv.show();
+        });
+        setOnLongClickListener(v -> {
+            // Nothing to clear, or a required field that must keep a time: leave the press
+            // unconsumed, so that releasing it still opens the picker.
+            if (isMust || date == null) {
+                return false;
+            }
+            confirmClear();
+            return true;
         });
     }
 
@@ -123,4 +142,26 @@
     public int matchType() {
         return type;
     }
+
+    /**
+     * Asks before clearing, because a long press is easily made by accident. Cancelling changes
+     * nothing.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清除" + entity.getTitleContent() + "吗？")
+                .setNegativeButton(StringsUtils.getString(R.string.bothreferral_quxiao), null)//取消按钮文字
+                .setPositiveButton(StringsUtils.getString(R.string.bothreferral_queding), (dialog, which) -> clearTime())//确认按钮文字
+                .show();
+    }
+
+    /**
+     * Puts the field back into the state of one that was never filled in.
+     */
+    private void clearTime() {
+        date = null;
+        selectValue.setText("");
+        // A field that started with a saved value has no hint yet, so it is set here.
+        selectValue.setHint(entity.getBackgroundDescription());
+    }
 }
